The strings kept under the current app id can end up in the wrong file. The first read or write caches the preferences file for whatever app id was current at that moment, and every later read and write keeps using it. If the app id changes afterwards, for example when saveAppId runs after something has already read a setting, values such as the uid, channel and app version go into the previous app's file until someone calls initPrefs. Reads and writes should always use the file of the app id that is current now, with failures handled as they are today.

Today the helper keeps one static SharedPreferences in `prefs`. Both `getString` and `putString` open it only when the field is null, by calling `initPrefs`. `initPrefs` builds the file name from `SdkConfig.getAppId(context)`, so an app id of "a1" gives dc.tracking.a1.preferences. After that, nothing compares the cached file with the app id again. The header comment states this outright: initialising before saveAppId binds the cache to the id that getAppId returned at that time.

Here is the problem in concrete terms. Suppose the first access happens while getAppId returns "a1". Then saveAppId switches to "b2", and the device identity code calls `putString(context, "DC_UID", uid)`. The uid is written to dc.tracking.a1.preferences. A later `getString(context, "DC_UID", "")` also reads the a1 file and returns that uid, even though the b2 file holds nothing. The same happens to DC_CHANNEL, DC_APPVERSION, DC_ETAG and DC_CONFIGPARAMS. The only fix available now is an explicit `initPrefs` call at exactly the right moment. That is fragile, and a caller that forgets it gets no warning.

The cause is that the cache stores only the file, not the app id the file was opened for, so a change of id cannot be detected. My plan is to store that id in a second static field, `prefsAppId`, next to `prefs`. Both accessors will then go through one private lookup. It asks getAppId for the current id. If the cache is filled and was opened for that same id, it returns the cache. Otherwise it reopens the file for the current id and then returns it. `initPrefs` stays, and it now also records the id it opened the file for.

I could instead make saveAppId call `initPrefs`, since SdkConfig already calls it in one place. That would only cover that one path. It would also put a duty on every future caller and every future way of changing the id. Checking inside the helper means the file and the id can never drift apart, whatever order the SDK initialises in. I also considered dropping the cache and opening the file on every call, as the namespace accessors do. But then the static field would serve no purpose, and two test bases clear `prefs` through reflection by name. The field has to stay, with the same name and the same meaning, so that setting it to null still forces a fresh open. With the new lookup it does, because a null cache is always reopened whatever `prefsAppId` holds.

The cost is one getAppId call on every access. Once the SDK is initialised, that call returns SdkConfig.appId, which is cheap. Before that, it reads the global preferences, which Android keeps in memory after the first load. One thing still has to be checked: getAppId probably reads a separate global file rather than calling back into this helper's app-id accessors. If it did call back, the lookup would recurse.

Failure handling must look the same to callers. Today, if opening the file throws inside `initPrefs`, the exception is swallowed and logged with "SpManager init failure!". `getString` then returns the default value, and `putString` still returns true because it never reaches its catch. So the new lookup catches the open failure itself, logs the same message through `SdkLogger.logDebugMessage`, and returns null. `getString` then falls through to `defaultValue`, and `putString` returns true as before. If the open fails while an older file is cached, the lookup does not return that older file, because its recorded id does not match. A read gives the default instead of another app's value. That is the point of the change.

getAppId itself may throw. Today, once the cache is filled, getString and putString never call getAppId, so a throwing getAppId did not affect them. To keep that, the lookup catches a failure of getAppId and returns whatever is cached, as the old code would have done. If nothing is cached, it returns null, so getString gives the default value and putString returns true. That is what happened before when getAppId threw inside initPrefs, since the failure was swallowed and `prefs` stayed null.

Threads: the SDK probably reads and writes these values from its own worker threads as well as the caller's thread. Before, the only shared write was one reference assignment. Now two fields must change together, the file and its id, so they are assigned as a pair and read as a pair inside `synchronized (PrefsHelper.class)`. getAppId is called outside the lock, and so is the actual `getSharedPreferences` call, so nothing slow or re-entrant runs while the lock is held. If two threads reopen at the same moment, both get the same SharedPreferences object from the framework, so the race is harmless.

The file-name format appears twice, in `initPrefs` and in `initPrefsNamespace`. Now that opening moves into its own method, I will pull the format into a constant, `PREFS_FILE_FORMAT`, and have both paths use it. The text "dc.tracking.%1$s.preferences" stays character for character. That matters because existing installations have data saved under those names. A caller passing "other-app" as the namespace still reaches dc.tracking.other-app.preferences, which is the file that lookup would open for an app id of "other-app". So the two paths agree on where each id's data lives.

Comments need updating in several places. The file header must now say the cache is checked against the current id on each access. The lazy-initialisation comment in `getString` becomes false and has to go. The note on why `getString` reaches its final return should speak of the file for the current app id. The `putString` comment should say it returns true even when no file could be opened, rather than when `prefs` is still null, because `putString` no longer looks at the field directly. The comment in `initPrefs` about getAppId and the "a1" example stays true and stays as is. So does the comment saying namespace files are never cached and never change the static prefs.

Here is the example again under the new lines. First access with id "a1" opens dc.tracking.a1.preferences and records "a1". After saveAppId("b2"), `putString(context, "DC_UID", "u7")` sees that "b2" differs from "a1". It reopens dc.tracking.b2.preferences, records "b2", and writes the uid there, returning true. `getString(context, "DC_UID", "")` then reads "u7" from the b2 file. The a1 file keeps whatever it held and is not touched. With the id unchanged at "a1" the whole time, every call returns the cached file without reopening, so behaviour is the same as today.

Tests should cover three things. First, a write after an app-id change lands in the new id's file, which can be checked through `getStringInNamespace` with the new id. Second, a read after the change does not return a value that exists only in the old id's file. Third, clearing `prefs` by reflection still leads to a fresh open, even when `prefsAppId` holds a stale value. A fourth case is worth adding: when the app id is not changing, repeated `putString` and `getString` calls still round-trip a value, to show the cache is not broken for the ordinary path.

Nothing public changes. `getString`, `putString`, the namespace accessors and `initPrefs` keep their signatures and return values. The only difference a caller sees is intended: after the app id changes, values are read from and written to the file of the new id.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes strings in SharedPreferences files named from a format plus either the current
- * app id or a caller-given namespace. The app-id file is cached in a static field on first use and
- * rebuilt by initPrefs, so initialising before saveAppId binds to the file for whatever id
- * getAppId returned then. Every accessor catches exceptions, logging them and returning the
- * default value or false.
+ * app id or a caller-given namespace. The app-id file is cached in a static field together with the
+ * id it was opened for; every getString and putString compares that id with what getAppId returns
+ * now and reopens the file when they differ, so values written after saveAppId land in the file of
+ * the new id even if the cache was filled earlier. initPrefs still rebuilds the cache explicitly.
+ * Every accessor catches exceptions, logging them and returning the default value or false.
  */
 package com.dataeye.tracking.sdk.core.runtime;
 
@@ -17,7 +18,14 @@
  */
 public class PrefsHelper {
 
+	private static final String PREFS_FILE_FORMAT = "dc.tracking.%1$s.preferences";
+
 	private static SharedPreferences prefs;
+
+	/**
+	 * app id the cached prefs was opened for
+	 */
+	private static String prefsAppId;
 
 	/**
 	 * 获取shared
@@ -26,13 +34,10 @@
 			String defaultValue) {
 		String result = "";
 		try {
-			// Lazy initialisation picks the file for the app id current at first access; later
-			// app-id changes need an explicit initPrefs.
-			if (prefs == null) {
-				initPrefs(context);
-			}
-			if (prefs != null) {
-				result = prefs.getString(key, defaultValue);
+			// The cached file is reopened whenever the app id changed since it was opened.
+			SharedPreferences current = currentPrefs(context);
+			if (current != null) {
+				result = current.getString(key, defaultValue);
 				return result;
 			}
 		} catch (Exception e) {
@@ -40,7 +45,7 @@
 					"Get SharedPreferences Info , error" + e.getMessage(), e);
 		}
 
-		// Reached when the cached preferences could not be created or the read threw.
+		// Reached when the file for the current app id could not be opened or the read threw.
 		return defaultValue;
 	}
 
@@ -76,32 +81,73 @@
 		try {
 			// getAppId returns SdkConfig.appId once the SDK is initialised, otherwise the value in
 			// the global preferences; with app id "a1" the file is dc.tracking.a1.preferences.
-			prefs = context.getApplicationContext().getSharedPreferences(
-					String.format(
-							"dc.tracking.%1$s.preferences",
-							SdkConfig.getAppId((context))),
-					Context.MODE_PRIVATE);
+			openPrefs(context, SdkConfig.getAppId((context)));
 		} catch (Exception e) {
 			SdkLogger.logDebugMessage("SpManager init failure!");
 		}
 	}
 
+	/**
+	 * 返回当前appId对应的存储, appId变化时重新打开
+	 */
+	private static SharedPreferences currentPrefs(Context context) {
+		String appId;
+		try {
+			appId = SdkConfig.getAppId(context);
+		} catch (Exception e) {
+			SdkLogger.logDebugMessage("SpManager init failure!");
+			// Without a current id the cached file is used as it is.
+			synchronized (PrefsHelper.class) {
+				return prefs;
+			}
+		}
+		synchronized (PrefsHelper.class) {
+			if (prefs != null && sameAppId(appId, prefsAppId)) {
+				return prefs;
+			}
+		}
+		try {
+			openPrefs(context, appId);
+		} catch (Exception e) {
+			SdkLogger.logDebugMessage("SpManager init failure!");
+		}
+		synchronized (PrefsHelper.class) {
+			// A failed reopen leaves the old file cached; it is not returned for another id.
+			if (prefs != null && sameAppId(appId, prefsAppId)) {
+				return prefs;
+			}
+		}
+		return null;
+	}
+
+	private static void openPrefs(Context context, String appId) {
+		SharedPreferences opened = context.getApplicationContext()
+				.getSharedPreferences(String.format(PREFS_FILE_FORMAT, appId),
+						Context.MODE_PRIVATE);
+		synchronized (PrefsHelper.class) {
+			prefs = opened;
+			prefsAppId = appId;
+		}
+	}
+
+	private static boolean sameAppId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private static SharedPreferences initPrefsNamespace(Context context, String nameSpace) {
 		return context.getApplicationContext().getSharedPreferences(
-				String.format("dc.tracking.%1$s.preferences", nameSpace),
+				String.format(PREFS_FILE_FORMAT, nameSpace),
 				Context.MODE_PRIVATE);
 	}
 
 	public static boolean putString(Context con, String name, String value) {
 		try {
-			if (prefs == null) {
-				PrefsHelper.initPrefs(con);
-			}
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences current = currentPrefs(con);
+			if (current != null) {
+				SharedPreferences.Editor editor = current.edit();
 				editor.putString(name, value);
 				// commit writes synchronously on the calling thread; its result is ignored, so
-				// true is returned even when prefs is still null or the write fails.
+				// true is returned even when no file could be opened or the write fails.
 				editor.commit();
 
 			}
